The "more games" parser reads a category for every game and stores it on each item, but the parser offers no way to group games by category. Its accessors only give the number of parsed games and the game at a given position. A screen that wants to show a category list, or only the games of one category, has to walk the whole list itself after every parse. The parser should, after a successful parse, report which categories occur, in document order and without repeats. It should also return the games of one chosen category.

Today parsingDataFrom walks every game element, takes the first gameinfo child, and copies seven attributes onto a fresh GameItemOne, category among them. The resulting list is kept in mListGameItem. getListData and getData expose it only by count and by position. The category is written through setCategory and then never used again inside the parser. A caller that wants grouping has to iterate getData itself and compare categories. That probably happens wherever the one-item list is shown. Grouping belongs next to the parsed data, so I want two accessors here. One returns the distinct categories. The other returns the games whose category matches a given value.

The file never reads a category back from GameItemOne. It only calls the setters. Rather than assume a getter, I keep the category strings myself while parsing. I add a second field, mListCategory, that holds each game's category at the same position as its item. In the loop I append to it right after mListGameItems.add(mGameItem), and I use the same mGameInfoElement.getAttribute("category") call that already feeds setCategory. Because the category is added after the item, the two lists have the same length whenever the loop finishes.

The awkward part is failure. The existing comment in parsingData states the rules. A null document leaves the stored list alone. A null result from parsingDataFrom, which is what the catch produces, overwrites it with null. I want the category data to follow mListGameItem under both rules without touching parsingData or the catch. So parsingDataFrom starts each call by setting mListCategory to a new empty list. With a null document parsingDataFrom is never called, so both fields keep their earlier values together. When parsing throws part way, mListCategory may hold a partial list while mListGameItem becomes null. Both new accessors therefore require mListGameItem to be non-null before they read mListCategory. A leftover partial list can never be read.

For matching I use exact String.equals, with no trimming or case folding. The stored values are exactly what the attribute holds, and getCategories hands back exactly those strings. A caller that feeds a value from getCategories into getDataByCategory always gets a hit. Normalising in only one of the two would break that. A game without a category attribute has an empty string stored, because DOM getAttribute returns that. It shows up as an empty-string category, and getDataByCategory("") returns those games. A null argument returns an empty list rather than throwing.

Both accessors return new ArrayLists and never null. That includes the time before any parse, which the existing guards already treat as "nothing parsed". Callers can iterate the result without a check, and changing it cannot disturb the stored lists. Distinct categories keep the order of first appearance. A contains check on the growing result list does that without a new import, and a document has few games. getDataByCategory loops by index over mListGameItem.size() and reads mListCategory.get(k) in step. That is safe because the lists have equal length after a successful parse.

Take a document with three games whose gameinfo categories are "puzzle", "action" and "puzzle". Today parsingData returns three items, and getListData gives 3. Nothing further can be asked of the parser. After the change, getCategories gives ["puzzle", "action"], and getDataByCategory("puzzle") gives the first and third items in that order. getDataByCategory("Puzzle") gives an empty list. For "<games><game/></games>", item(0) is null, the cast element's getAttribute throws, and parsingData still returns null. getCategories then returns an empty list even though mListCategory was reset before the failure.

Nothing existing changes. parsingData, getListData and getData keep their signatures and results. The private parsingDataFrom keeps its signature and return values. The existing assertion that a game with no gameinfo yields null still holds. The activity, StartApp and the tests that build lists through parsingData see the same lists as before.

Tests should pin down several things. Categories come back distinct and in first-seen order. Filtering preserves document order and is case-sensitive. A missing category attribute groups under the empty string. Both accessors return empty lists before parsing and after a failed parse. A failed parse that follows a successful one leaves both accessors empty. They must not return the earlier document's categories.

@@ -20,6 +20,10 @@
 	private Context mContext;
 	
 	private ArrayList<GameItemOne> mListGameItem;
+
+	// Category of each parsed game, at the same position as in mListGameItem. It is only read
+	// while mListGameItem is not null, so a failed parse leaves nothing usable here.
+	private ArrayList<String> mListCategory;
 
 	public ParsingMoreGameOneItem(Context context) {
 		mContext = context;
@@ -52,7 +56,43 @@
 		return (mListGameItem!=null) ? mListGameItem.get(position) : null;
 	}
 
+	/**
+	 * Returns the distinct categories of the parsed games in the order they first appear in the
+	 * document. A game without a category attribute contributes an empty string. Returns an empty
+	 * list before a successful parse, never null.
+	 */
+	public ArrayList<String> getCategories() {
+		ArrayList<String> mCategories = new ArrayList<String>();
+		if(mListGameItem != null && mListCategory != null){
+			for (String mCategory : mListCategory) {
+				if(!mCategories.contains(mCategory)){
+					mCategories.add(mCategory);
+				}
+			}
+		}
+		return mCategories;
+	}
+
+	/**
+	 * Returns the parsed games whose category equals the given one exactly, in document order.
+	 * Pass an empty string for games without a category. Returns an empty list when nothing
+	 * matches, when category is null or before a successful parse, never null.
+	 */
+	public ArrayList<GameItemOne> getDataByCategory(String category) {
+		ArrayList<GameItemOne> mListByCategory = new ArrayList<GameItemOne>();
+		if(mListGameItem != null && mListCategory != null && category != null){
+			for (int k = 0; k < mListGameItem.size(); k++) {
+				if(category.equals(mListCategory.get(k))){
+					mListByCategory.add(mListGameItem.get(k));
+				}
+			}
+		}
+		return mListByCategory;
+	}
+
 	private ArrayList<GameItemOne> parsingDataFrom(Document inputDOM) {
+		// Started afresh for each document and filled in step with the returned list.
+		mListCategory = new ArrayList<String>();
 		
 		try {
 
@@ -82,6 +122,7 @@
 				mGameItem.setUrlIcon(mGameInfoElement.getAttribute("iconURL"));
 				
 				mListGameItems.add(mGameItem);
+				mListCategory.add(mGameInfoElement.getAttribute("category"));
 				
 				
 			}
